The USB camera connect code checks for one particular camera by raw vendor and product number in two places, and the choice of preview format is spread over four near-identical branches, three of which do the same thing. Adjusting the special camera or the format choice means finding and changing several copies that can drift apart. The special camera should be identified in one place, and the format choice should read as one decision. Behaviour must not change: same sizes, same formats, same log texts, same handling of a rejected size.

When a camera connects, the code singles out one device by comparing getVendorId() with 2507 and getProductId() with 16391. That comparison is written out twice: once to force the 640x512 size outside manual mode, and once more when the frame format is picked. Nothing ties the two together, so somebody who adjusts one and misses the other ends up with a camera that gets the special size but not the special format, or the reverse. The numbers also carry no name, so only the comments beside them tell a reader that both checks mean the same camera.

The format choice has a similar problem. It is a chain of four branches, each with its own setPreviewSize call and its own log line. The special camera, a YUYV preference and the final else all do exactly the same thing, and only the MJPEG preference differs. So there are really two outcomes, and the condition that matters is whether this is an ordinary camera whose preference is MJPEG. The chain hides that, and any change to the call has to be repeated four times.

I give the two ids names as private constants and put the comparison in a small private static method, isFixedFormatDevice, which takes the device as an argument. Taking an argument matters here, because the check has to look at the device handed to the connect callback and not at the controller's own device field, a distinction the comment by the size branch already points out. The method being private and static means it cannot accidentally read that field, and nothing is added to what other classes can call.

For the format I start from YUYV and switch to MJPEG only when the device is not the special one and the preference is MJPEG. After that there is a single setPreviewSize call and a single log line. Keeping two branches with a call in each would also work, but it would still repeat the width and height arguments for no reason. I prefer the format to be the only thing that varies, with its name held beside it so the log text can still say which one was used.

Two inputs show that the results match. For device 2507/16391 with the preference set to MJPEG, the present chain stops at its first branch and asks for FRAME_FORMAT_YUYV; the new condition is false because isFixedFormatDevice returns true, so the starting value YUYV is used. For a device with ids 1000/2000 and the same preference, the present chain falls through two tests and asks for FRAME_FORMAT_MJPEG; the new condition is true and gives MJPEG as well. With a YUYV preference, or any unexpected value, both versions give YUYV.

The order of things around the call needs care. The log line is written only after setPreviewSize returns, so a rejected size does not claim a format, and I keep it after the call. I also keep the whole decision inside the existing try, so an IllegalArgumentException from the call still lands in the same catch. The && keeps the preference from being read for the special camera, as today. The only difference is that the preference is read once for other cameras, where the chain can read it twice, and I see no way for that to matter to a caller.

The size branch keeps its place as the else of the manual-size check. A manual preference therefore still wins over 640x512 for the special camera, while the format rule applies to it in either mode. That asymmetry looks deliberate, so I leave it alone and state it in the comment on the new method. The other classes that use the controller go through getInstance, getDeviceList, getDevice, setDevice and getUsbManager, and none of those is involved.

A test should pin down the format requested for four cases: the special device with an MJPEG preference, and an ordinary device with YUYV, with MJPEG and with some other value. A device that shares only the vendor id or only the product id is worth a case too, since both must match. Driving this probably needs a stand-in for the camera object, because it is created inside the connect thread, so careful reading against those cases is the first check.

@@ -71,6 +71,12 @@
     protected boolean ready = false;
 
     /**
+     * USB ids of the one camera that needs its own preview settings; see isFixedFormatDevice.
+     */
+    private static final int FIXED_FORMAT_VENDOR_ID = 2507;
+    private static final int FIXED_FORMAT_PRODUCT_ID = 16391;
+
+    /**
      * Protected, so code outside the package and subclasses obtains the controller through
      * getInstance; it sets up the repository with initInstance, which onConnect later reads back
      * through getInstance.
@@ -141,6 +147,15 @@
 
         // When no supported size matches on either dimension, a 640 by 480 default is returned.
         return new Size(0, 0, 0, 640, 480);
+    }
+
+    /**
+     * True for the camera that is asked for YUYV whatever the format preference says and that gets
+     * a forced size unless the resolution preference is manual.
+     */
+    private static boolean isFixedFormatDevice(UsbDevice device)
+    {
+        return device.getVendorId() == FIXED_FORMAT_VENDOR_ID && device.getProductId() == FIXED_FORMAT_PRODUCT_ID;
     }
 
     public UVCCamera getCamera()
@@ -379,7 +394,7 @@
                                 log("camera.setPreviewSize preferences.getUVCImageResolution() == PTTPreferences.UVCCameraImageResolution.MANUAL size.width=" + previewSize.width + ",size.height=" + previewSize.height);
                             }
                         }
-                        else if(device.getVendorId() == 2507  && device.getProductId() == 16391)
+                        else if(isFixedFormatDevice(device))
                         {
                             // Outside manual mode, the device with vendor id 2507 and product id
                             // 16391 is forced to 640x512. Here device is the callback's parameter,
@@ -393,29 +408,18 @@
 
                         try
                         {
-                            // That same device always uses YUYV; otherwise the stored format
-                            // preference picks YUYV or MJPEG, and any other value falls back to
-                            // YUYV.
-                            if(device.getVendorId() == 2507  && device.getProductId() == 16391)
+                            // YUYV is the default; only a stored MJPEG preference changes it, and
+                            // never for the fixed-format device.
+                            int frameFormat = com.serenegiant.usb.UVCCamera.FRAME_FORMAT_YUYV;
+                            String formatName = "FRAME_FORMAT_YUYV";
+                            if(!isFixedFormatDevice(device) && preferences.getUvcImageFormat() == PttPreferences.UvcImageFormat.MJPEG)
                             {
-                                uvcCamera.setPreviewSize(previewSize.width, previewSize.height, com.serenegiant.usb.UVCCamera.FRAME_FORMAT_YUYV);
-                                log("camera.setPreviewSize com.serenegiant.usb.UVCCamera.FRAME_FORMAT_YUYV");
+                                frameFormat = com.serenegiant.usb.UVCCamera.FRAME_FORMAT_MJPEG;
+                                formatName = "FRAME_FORMAT_MJPEG";
                             }
-                            else if(preferences.getUvcImageFormat() == PttPreferences.UvcImageFormat.YUYV)
-                            {
-                                uvcCamera.setPreviewSize(previewSize.width, previewSize.height, com.serenegiant.usb.UVCCamera.FRAME_FORMAT_YUYV);
-                                log("camera.setPreviewSize com.serenegiant.usb.UVCCamera.FRAME_FORMAT_YUYV");
-                            }
-                            else if(preferences.getUvcImageFormat() == PttPreferences.UvcImageFormat.MJPEG)
-                            {
-                                uvcCamera.setPreviewSize(previewSize.width, previewSize.height, com.serenegiant.usb.UVCCamera.FRAME_FORMAT_MJPEG);
-                                log("camera.setPreviewSize com.serenegiant.usb.UVCCamera.FRAME_FORMAT_MJPEG");
-                            }
-                            else
-                            {
-                                uvcCamera.setPreviewSize(previewSize.width, previewSize.height, com.serenegiant.usb.UVCCamera.FRAME_FORMAT_YUYV);
-                                log("camera.setPreviewSize com.serenegiant.usb.UVCCamera.FRAME_FORMAT_YUYV");
-                            }
+
+                            uvcCamera.setPreviewSize(previewSize.width, previewSize.height, frameFormat);
+                            log("camera.setPreviewSize com.serenegiant.usb.UVCCamera." + formatName);
                         }
                         catch (IllegalArgumentException e)
                         {
